On the reset password screen, the submit button only catches up with the two password fields when one of them loses focus or is cleared. Someone who fills both correctly still sees a disabled button, and someone who alters an accepted password can submit text that was never checked. The button should always match what the fields hold now, and should never be enabled while the confirmation is empty. Users should also hear, once and while still typing, that a password or confirmation can no longer become acceptable. The existing messages on leaving a field should stay.

The submit button depends on two stored flags, isPasswordValid and isConfirmValid. They are written in validatePassword and checkPasswordMatch, which run when a field loses focus, and in the two clear listeners. Between those moments the user can type anything, and the flags still describe the older text. The stale flags are the cause of every button problem I want to fix here.

The mildest symptom is a button that lags. Suppose the first field holds "abc12345" and has been left, and the user types "abc12345" into the confirm field. Both texts are fine, yet isConfirmValid is still false because the confirm field has focus. The user has to close the keyboard or move focus before the button becomes usable, and nothing on the screen explains that. With the state computed from the text, the button is enabled at the final "5".

The opposite direction matters more. Once both fields have been accepted with "abc12345", the user can return to the confirm field and append a "6". No focus change happens, so both flags stay true and the button stays enabled. A tap on a button does not normally take focus in touch mode, so the tap would send "abc123456", although the first field still says "abc12345". The comment in the click handler says the confirm field equals the first field whenever the button is enabled, and at present that is not true.

There is also a way to reach an enabled button with nothing in the confirm field. If the user enters the confirm field first and leaves it while both fields are empty, checkPasswordMatch compares two empty texts and sets isConfirmValid to true. The user then types "abc12345" in the first field and leaves it. The format check passes, but the match is not re-run because the confirm field is empty, so the old true value survives and updateSubmitButton enables the button.

I could patch these one at a time, for instance by treating an empty confirmation as a failed match and resetting flags in more places. That keeps the arrangement in which every path has to remember to update a flag. I prefer to turn isPasswordValid and isConfirmValid into properties whose getters read the fields. updateSubmitButton keeps its expression, and there is no stored result left to become outdated. In the empty case, isConfirmValid now compares "abc12345" with an empty text and is false.

The getters only help if something calls updateSubmitButton at the right times, so both inner text views need a TextWatcher that does so after each change. This relies on et_pwd being a TextView of some kind, which is very probable for a password input but should be confirmed by compiling. It also relies on content returning the current text by the time afterTextChanged runs. That is probably so, and it is worth checking in the custom view.

Next come the messages. I do not want to run the complete check and show its toast on each keystroke, because "a" is not a valid password and the user would be scolded from the first character. The useful distinction is between text that is merely unfinished and text that cannot become valid by typing more. The second kind can be reported at once, and the first should wait until the field is left.

For the first field, text is unfinished when it has 1 to 15 characters from the permitted set. Anything else that is not empty and does not pass passwordRegex is a dead end. "abcdefgh" is therefore only unfinished, since a digit can still follow, while "abc-" is reported as soon as the hyphen appears. Sixteen letters without a digit are a dead end too, because a seventeenth character would break the length limit. This is why the limit for unfinished text is 15 and not 16.

For the confirm field, the text is a dead end when the first password does not start with it. With "abc12345" above, "abc1" stays quiet and "abc13" is reported at its fifth character. I exclude the case where the first field is still empty. Otherwise a user who fills the confirm field first would see a mismatch message at the first character, before there is anything to match.

A dead end usually lasts for several keystrokes, so each field remembers that it has been reported and stays silent until its text is no longer a dead end. Changing the first password also resets the confirm field's memory, because the confirmation is then measured against a different password. I show these messages only while the field has focus, so that text set by the program, such as restored view state, does not raise a toast. The memory is set only when a toast is actually shown, so the user's next keystroke can still raise it.

The messages on leaving a field should stay as they are. Leaving the first field shows login_illegal_5 when the format fails, and otherwise shows login_illegal_6 when a non-empty confirmation differs. Leaving the confirm field shows login_illegal_6 whenever the two texts differ. The two functions behind this no longer store anything, so I give them names that describe reporting, and I reuse the same two strings for the early messages. A user who ignores an early message will see a second one on leaving, which seems right to me, since the problem is still there.

The clear listeners lose their flag assignments but still refresh the button. The watcher should cover clearing on its own, because emptying the text is a text change, and it does so whether the custom view calls its listener before or after emptying the field. I keep the listeners registered anyway, because I would have to check that the view copes without one, and the additional refresh is harmless. I also call updateSubmitButton once when the view is set up, so that the initial disabled state comes from the same rule and not from whatever the layout says.

The comments need to follow the code. The file header describes validation on focus loss, and the keyboard comment says that the focus listener runs validation, whereas it will only report. The comment about sending the confirm field becomes true, and it should say why. What is sent stays the same: the confirm text is still the one that is encrypted, and ForgetPwdFragment calls newInstance, which this work does not touch.

A test should pin the button first. It should be enabled at the last matching character without any focus change, disabled right after an additional character in either field, and disabled when the confirm field was visited and left empty before the first was filled. For the messages, it should check that "abc-" raises login_illegal_5 once, that typing on after the hyphen adds no second toast, and that "abcdefgh" raises nothing until the field is left. For the confirm field it should check that "abc13" against "abc12345" raises login_illegal_6 once, and that typing a confirmation against an empty first field stays quiet until the field is left.

@@ -1,15 +1,19 @@
 /*
  * Lets a user set a new password for the phone number and access key passed in as arguments.
- * Losing focus on either password field runs validatePassword, which updates isPasswordValid and
- * isConfirmValid. updateSubmitButton enables btnEnsure only when both flags are true, and clearing
- * a field resets its flag. A tap on btnEnsure sends a ResetPasswordRequest to ResetPwdViewMode.
+ * Every change of either password field runs updateSubmitButton, which enables btnEnsure only while
+ * isPasswordValid and isConfirmValid both hold for the current text. Text that can no longer become
+ * valid by typing on is reported once while typing, and any remaining problem is reported when the
+ * field loses focus. A tap on btnEnsure sends a ResetPasswordRequest to ResetPwdViewMode.
  * The view model's success and error LiveData then either return the user to login or report the
  * error.
  */
 package com.talveren.greemall2.ui.login.password
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -42,17 +46,37 @@
     private val passwordRegex = "^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9_]{8,16}$"       // 密码校验
 
     /**
-     * Both flags start false, so the submit button stays disabled until both fields have been
-     * validated.
-     */
-    private var isPasswordValid = false
-    private var isConfirmValid = false
+     * Matches text that may still grow into a valid password. The limit is 15 because nothing can
+     * be appended to 16 characters, so from there on passwordRegex alone decides.
+     */
+    private val unfinishedPasswordRegex = "^[A-Za-z0-9_]{1,15}$"
+
+    /**
+     * Both are computed from the current text on every read, so they cannot lag behind the fields.
+     * isConfirmValid tests only equality, because the format rule is covered by isPasswordValid
+     * and the submit button needs both.
+     */
+    private val isPasswordValid: Boolean
+        get() = RegexUtils.isMatch(passwordRegex, binding.etResetPwd.content)
+    private val isConfirmValid: Boolean
+        get() = binding.etResetPwd.content == binding.etResetPwdConfirm.content
+
+    /**
+     * True once the user has been told, while typing, that the text of the field is a dead end.
+     * This keeps the message from being repeated on every further keystroke.
+     */
+    private var isPasswordReported = false
+    private var isConfirmReported = false
 
     private fun navigateToLogin() {
         showToast(getString(R.string.login_illegal_7))
         startWithPopTo(AccountLoginFragment.newInstance(), AccountLoginFragment::class.java, true)
     }
 
+    /**
+     * Must run after every change of either text, because the button does not follow the fields by
+     * itself.
+     */
     private fun updateSubmitButton() {
         binding.btnEnsure.isEnabled = isPasswordValid && isConfirmValid
     }
@@ -70,64 +94,112 @@
         }
     }
 
-    private fun checkPasswordMatch() {
-        // Only equality is tested here, because the format rule is applied to the first field in
-        // validatePassword.
-        isConfirmValid = binding.etResetPwd.content == binding.etResetPwdConfirm.content
+    /**
+     * True when typing on cannot make the first password valid: it holds a character that is not
+     * permitted, or it has 16 or more characters and still fails passwordRegex.
+     */
+    private fun isPasswordDeadEnd(): Boolean {
+        return !TextUtils.isEmpty(binding.etResetPwd.content) &&
+                !isPasswordValid &&
+                !RegexUtils.isMatch(unfinishedPasswordRegex, binding.etResetPwd.content)
+    }
+
+    /**
+     * True when typing on cannot make the confirm field equal to the first password. While the
+     * first field is empty there is nothing to compare with yet.
+     */
+    private fun isConfirmDeadEnd(): Boolean {
+        val password = binding.etResetPwd.content.toString()
+        val confirmation = binding.etResetPwdConfirm.content.toString()
+        return password.isNotEmpty() && !password.startsWith(confirmation)
+    }
+
+    private fun onPasswordEdited() {
+        // The confirm text is now compared with another password, so it may be reported again.
+        isConfirmReported = false
+        if (!isPasswordDeadEnd()) {
+            isPasswordReported = false
+        } else if (!isPasswordReported && binding.etResetPwd.et_pwd.hasFocus()) {
+            isPasswordReported = true
+            showToast(getString(R.string.login_illegal_5))
+        }
+    }
+
+    private fun onConfirmEdited() {
+        if (!isConfirmDeadEnd()) {
+            isConfirmReported = false
+        } else if (!isConfirmReported && binding.etResetPwdConfirm.et_pwd.hasFocus()) {
+            isConfirmReported = true
+            showToast(getString(R.string.login_illegal_6))
+        }
+    }
+
+    private fun reportMismatch() {
         if (!isConfirmValid) {
             showToast(getString(R.string.login_illegal_6))
         }
     }
 
     /**
-     * For the first field, a passing regex check also re-runs the match when the confirm field
-     * already has text. This way, editing the first password after the confirm field was filled
-     * still flips isConfirmValid.
-     */
-    private fun validatePassword(isFirstPassword: Boolean) {
-        if (isFirstPassword) {
-            isPasswordValid = RegexUtils.isMatch(passwordRegex, binding.etResetPwd.content)
-            if (!isPasswordValid) {
-                showToast(getString(R.string.login_illegal_5))
-            } else if (!TextUtils.isEmpty(binding.etResetPwdConfirm.content)) {
-                checkPasswordMatch()
-            }
-            updateSubmitButton()
-        } else {
-            checkPasswordMatch()
-            updateSubmitButton()
-        }
+     * Tells the user what is wrong with a field that was just left. For the first field, a valid
+     * password is also compared with the confirm field when that already has text.
+     */
+    private fun reportOnLeave(isFirstPassword: Boolean) {
+        if (!isFirstPassword) {
+            reportMismatch()
+        } else if (!isPasswordValid) {
+            showToast(getString(R.string.login_illegal_5))
+        } else if (!TextUtils.isEmpty(binding.etResetPwdConfirm.content)) {
+            reportMismatch()
+        }
+    }
+
+    private fun watchText(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+                onEdited()
+            }
+        })
     }
 
     private fun setupListeners() {
         // When the reported soft-input height falls below 10, the keyboard is treated as closed
         // and focus moves to rootLayout. The focused field then loses focus, and its focus
-        // listener runs validation.
+        // listener reports any problem with its text.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) {
             if (it < 10)
                 binding.rootLayout.requestFocus()
         }
 
         binding.etResetPwd.setTextClearListener {
-            isPasswordValid = false
             updateSubmitButton()
         }
 
         binding.etResetPwdConfirm.setTextClearListener {
-            isConfirmValid = false
             updateSubmitButton()
         }
 
-        // Validation runs only on focus loss, not on every keystroke.
+        // The button follows every keystroke, but only dead ends are reported while typing.
+        watchText(binding.etResetPwd.et_pwd) { onPasswordEdited() }
+        watchText(binding.etResetPwdConfirm.et_pwd) { onConfirmEdited() }
+
+        // Text that is merely unfinished is reported only on focus loss.
         binding.etResetPwd.et_pwd.setOnFocusChangeListener { view, isFocused ->
             if (isFocused.not()) {
-                validatePassword(true)
+                reportOnLeave(true)
             }
         }
 
         binding.etResetPwdConfirm.et_pwd.setOnFocusChangeListener { view, isFocused ->
             if (isFocused.not()) {
-                validatePassword(false)
+                reportOnLeave(false)
             }
         }
     }
@@ -138,14 +210,16 @@
         binding.title = getString(R.string.login_reset_pwd_title)
 
         setupListeners()
+        updateSubmitButton()
 
         binding.btnEnsure.setOnClickListener {
             val request = ResetPasswordRequest().apply {
                 mobileNumber = phoneNum
                 accessKey = this@ResetPwdFragment.accessKey
                 // The confirm field is sent because it equals the first field whenever the button
-                // is enabled. Its text is RSA-encrypted with the embedded public key, URL-encoded,
-                // and then prefixed with "LOGINPASSWORD".
+                // is enabled, which is checked again on every change of either text. Its text is
+                // RSA-encrypted with the embedded public key, URL-encoded, and then prefixed with
+                // "LOGINPASSWORD".
                 passWord = "LOGINPASSWORD" + EncodeUtils.urlEncode(
                     RsaUtils.encrypt(
                         binding.etResetPwdConfirm.content,
